The HUD never shows the NPC waypoint diamond. The code that finds the nearest turn-in or new-quest NPC, or the stronghold, is never called, so players get no on-screen pointer to where they should go next. Show it on the HUD, but not while the boss direction readout is up.

The overlay lambda in HUD_TRACKER draws two things on each frame. The first is the compact quest tracker inside the capability callback. The second is the boss widget, drawn when tracking is active, a target position is known and the hideBossTracker flag was not set. drawNpcWaypointMarker already picks a target: the nearest turn-in NPC (or the stronghold when index 10 is tracked) first, and otherwise the first available new quest. It then draws a coloured diamond with a distance label on an ellipse around the screen centre. It is private, and nothing in the overlay calls it, so none of that ever reaches the screen. The file header also still describes the overlay as having two parts.

I want the overlay to call it. The call goes after the boss widget, so the diamond is drawn on top of the other HUD elements. One option is to draw the marker on every frame. I don't want two direction readouts competing for the player's attention, so the marker is skipped on any frame where the boss widget is actually drawn. The state for that check already exists: bossActive, and hideBossTracker[0], which the tracker sets while the ready notice shows. The marker therefore draws when either no boss is being tracked or the ready notice has suppressed the boss widget. The second case works well, because that is exactly when the player should head back to an NPC.

drawNpcWaypointMarker already returns early when the player is null or when no candidate qualifies, including NPCs whose position is still unknown to ClientNpcMarkerData. The new call needs no extra guards. The header comment has to say that there are three parts now and when the diamond appears.

Two examples. A boss is tracked and no ready notice is showing: today the boss readout is drawn and nothing else, and after the change it is still only the boss readout. The tracked quest then becomes ready at progress 5 and the notice is shown: today the boss readout disappears and nothing replaces it. After the change, a green diamond with a distance label points toward the nearest turn-in NPC whose position is known, which is that NPC unless another turn-in NPC is nearer. A test should pin down both cases, plus the frame with no boss tracking at all, where the marker is drawn.

@@ -1,12 +1,14 @@
 /*
- * Draws a Forge HUD overlay with two parts: a compact quest tracker at the left middle of the
- * screen, and a boss-direction readout near the top centre. HUD_TRACKER reads the player's quest
+ * Draws a Forge HUD overlay with three parts: a compact quest tracker at the left middle of the
+ * screen, a boss-direction readout near the top centre, and an NPC waypoint diamond around the
+ * screen centre. HUD_TRACKER reads the player's quest
  * capability and picks the tracked quest, or the first open unlocked one. It then decides whether
  * a five-second "ready to turn in" notice applies and draws two or three text lines. A one-element
  * flag carries out of the capability lambda whether the boss widget must stay hidden. Static
  * fields keep the ready-notice state and the last quest update time between frames.
  * drawNpcWaypointMarker picks the nearest turn-in or new-quest NPC (or the stronghold) and pins a
- * diamond toward it around the screen centre.
+ * diamond toward it around the screen centre. HUD_TRACKER calls it last, only on frames where the
+ * boss widget is not drawn.
  */
 package com.daldania.nicelight.client;
 
@@ -269,6 +271,15 @@
             String bossInfo = "§e" + arrow + " §b" + (int)dist + "m §7(X: " + ClientTrackerData.targetPos.m_123341_() + " Z: " + ClientTrackerData.targetPos.m_123343_() + ")";
             graphics.m_280056_(mc.f_91062_, bossInfo, bx + 20, by + 4, 0xFFFFFF, true);
         }
+
+        // --- NPC waypoint marker ---
+        // Drawn last so it sits above the other parts. Skipped whenever the boss widget was drawn
+        // this frame, so only one direction readout shows; while the ready notice hides the boss
+        // widget, the marker takes over and points back to the NPC.
+        boolean bossWidgetShown = !hideBossTracker[0] && bossActive;
+        if (!bossWidgetShown) {
+            drawNpcWaypointMarker(graphics, screenWidth, screenHeight);
+        }
     };
 
     /**
